The operator-event coverage here only ever applies an accept from the signed-in operator, Anna. Nothing checks what happens when a different seller takes a room. That room should land under ALL rather than MY and stay off Anna's MY tab. Nothing checks that a second accepter is listed next to the first. Nothing checks that the MY tab picks up a room once Anna accepts it. Accept events and seller objects are also written out as raw JSON, which makes each new case awkward to add. These cases should be covered.

The tests build every room and event from hand-written JSON strings. Rooms go through the `room` helper and lists through `rooms`. The two seller objects, `ANNA` and `BORIS`, are literal strings with the id and nick written in. The accept event in `operatorEventsMoveARoomBetweenTabs` is one long inline string decoded through `Message.decodeMessages` and cast to `ChatRoom`.

That single accept test only exercises Anna's own accept, id 101, the operator stored in `signedInAsAnna`. The header comment states the category rule. No sellers means NEW, only other sellers means ALL, and a list that includes Anna means MY. Decoded rooms check the middle case, because room 2 with `BORIS` is expected to be ALL. No test checks that the same rule holds when the seller arrives through `setChatRoomOperator` rather than through the decoded room JSON.

That is the gap I want to close. An accept from Boris on an unclaimed room should give it a seller who is not Anna. The room should then be ALL, and it should not show on the MY tab. An accept from Anna on a room Boris already holds should make it MY. Both sellers should then appear in its operator list, so the accept path must not replace the earlier seller. A list opened on the MY tab should show that room once the tab is refreshed. These are the cases a broken "is this me" comparison or an overwriting accept would fail. The present tests would miss both, because they only use the one operator who is also the signed-in one.

Writing more accept events inline would copy the long JSON string once per case and change only the ids. So I am adding a `peerAccepted(cliId, selId, nick)` helper next to `rooms`. It builds the `sellerRoomPeerAccepted` command with `entId` 7, decodes it, and returns the `ChatRoom`. The existing accept test switches to it. For `peerAccepted("1", "101", "Anna")` the helper builds exactly the string that stands inline today: cmd sellerRoomPeerAccepted, entId "7", cliId "1", selId "101", nick "Anna". That test's behaviour does not change.

In the same spirit I am adding a `seller(selId, nick)` helper and defining `ANNA` and `BORIS` through it. `seller("101", "Anna")` yields selId "101" and nick "Anna", the same text as the current literal. `seller("102", "Boris")` likewise matches `BORIS`, so every existing room keeps the same JSON. The helper is declared before the constants that call it. Java resolves static method calls in field initialisers without ordering trouble anyway, but keeping the declaration first reads naturally.

I am not merging the two helpers into one generic JSON builder. The file's style is small named builders for each shape: `room`, `rooms`, and now `seller` and `peerAccepted`. A generic builder would hide which command each test sends. `peerAccepted` stays an instance method because it needs `context`, like `rooms`.

The first new test, `anotherSellersAcceptKeepsTheRoomOutOfMy`, starts from one room with cliId "1" and no sellers, which is NEW. It applies `peerAccepted("1", "102", "Boris")` and expects the room's category to be ALL with one entry in the operator list. It then switches to MY with `updateChatRoomList` and expects `getCount()` to be 0.

I am unsure whether `getChatRoomList` returns the full list or the filtered one after a tab switch. The existing tab test reads filtered rows only through `getItem`, which suggests the filter acts on the adapter rows. So the test switches back to ALL before looking at the list again, and under ALL both readings agree. Then `peerAccepted("1", "101", "Anna")` should make the room MY with two operators, and a final switch to MY should show one row.

The second new test, `anAcceptShowsUpOnTheMyTab`, reassigns `chatsList` to a new `ChatsList` built on the MY tab. It loads room 1 with no sellers and room 2 with `BORIS`, and refreshes MY explicitly so the test does not depend on whether `setChatRoomList` applies the current filter itself. It expects 0 rows, because neither room lists Anna. After `peerAccepted("2", "101", "Anna")` and another refresh, it expects one row whose `getChatId()` is "2".

This pins down a second point. Anna joining a room that already has another seller must still count as MY. It also checks that the accept finds the room by cliId rather than always touching the first entry, since the target room is the second one.

Edge cases I am deliberately not asserting: what removal of Boris leaves behind, and accepts for a cliId that is not in the list. The existing test already notes that removal leaves a room under ALL even when its operator list is empty. That is a quirk I would rather not extend into new expectations.

The header comment gains a mention of accepts by other sellers so it still describes what the class covers. No existing assertion is loosened or dropped. The only change to existing code is building the same JSON through helpers.

@@ -3,7 +3,7 @@
  * built here. Before each test Anna, id 101 in enterprise 7, is stored as the signed-in operator,
  * and the expected categories depend on her: a room with no sellers is NEW, one with only other
  * sellers is ALL, and one that lists Anna is MY. The tests cover tab filtering, accept and leave
- * events, refreshing the list, and what survives a close.
+ * events, accepts by another seller next to Anna, refreshing the list, and what survives a close.
  */
 package com.ralneria.adapters;
 
@@ -56,8 +56,15 @@
                 + "\"created_unixtime\":\"1500000000\",\"sellers\":[" + sellers + "]}";
     }
 
-    private static final String ANNA = "{\"selId\":\"101\",\"nick\":\"Anna\"}";
-    private static final String BORIS = "{\"selId\":\"102\",\"nick\":\"Boris\"}";
+    /**
+     * One seller object as it appears in a room's sellers array.
+     */
+    private static String seller(String selId, String nick) {
+        return "{\"selId\":\"" + selId + "\",\"nick\":\"" + nick + "\"}";
+    }
+
+    private static final String ANNA = seller("101", "Anna");
+    private static final String BORIS = seller("102", "Boris");
 
     /**
      * Wraps the rooms in a sellerRooms command; for that command the decoded data is a list of
@@ -67,6 +74,16 @@
     private List<ChatRoom> rooms(String... rooms) throws Exception {
         return (List<ChatRoom>) Message.decodeMessages(context,
                 new JSONObject("{\"cmd\":\"sellerRooms\",\"entId\":\"7\",\"rooms\":[" + String.join(",", rooms) + "]}")).getData();
+    }
+
+    /**
+     * Decodes a sellerRoomPeerAccepted event in which the seller selId, shown as nick, takes the
+     * room cliId; for that command the decoded data is a ChatRoom.
+     */
+    private ChatRoom peerAccepted(String cliId, String selId, String nick) throws Exception {
+        return (ChatRoom) Message.decodeMessages(context,
+                new JSONObject("{\"cmd\":\"sellerRoomPeerAccepted\",\"entId\":\"7\",\"cliId\":\"" + cliId
+                        + "\",\"selId\":\"" + selId + "\",\"nick\":\"" + nick + "\"}")).getData();
     }
 
     @Test
@@ -99,8 +116,7 @@
     @Test
     public void operatorEventsMoveARoomBetweenTabs() throws Exception {
         chatsList.setChatRoomList(rooms(room("1", "")));
-        ChatRoom accepted = (ChatRoom) Message.decodeMessages(context,
-                new JSONObject("{\"cmd\":\"sellerRoomPeerAccepted\",\"entId\":\"7\",\"cliId\":\"1\",\"selId\":\"101\",\"nick\":\"Anna\"}")).getData();
+        ChatRoom accepted = peerAccepted("1", "101", "Anna");
 
         // The same accept is applied twice; the assertions expect Anna to be listed once and the
         // room to move to MY.
@@ -154,4 +170,39 @@
         assertTrue(chatsList.getChatRoomList().isEmpty());
         assertFalse(chatsList.getCount() > 0);
     }
+
+    @Test
+    public void anotherSellersAcceptKeepsTheRoomOutOfMy() throws Exception {
+        // Boris taking room 1 gives it a seller who is not Anna, so it is expected under ALL and
+        // absent from the MY tab. Once Anna accepts as well, both are listed and the room is MY.
+        chatsList.setChatRoomList(rooms(room("1", "")));
+
+        chatsList.setChatRoomOperator(peerAccepted("1", "102", "Boris"));
+        assertEquals(ChatRoom.CategoryType.ALL, chatsList.getChatRoomList().get(0).getCategoryType());
+        assertEquals(1, chatsList.getChatRoomList().get(0).getOperatorList().size());
+        chatsList.updateChatRoomList(ChatRoom.CategoryType.MY);
+        assertEquals(0, chatsList.getCount());
+        chatsList.updateChatRoomList(ChatRoom.CategoryType.ALL);
+
+        chatsList.setChatRoomOperator(peerAccepted("1", "101", "Anna"));
+        assertEquals(ChatRoom.CategoryType.MY, chatsList.getChatRoomList().get(0).getCategoryType());
+        assertEquals(2, chatsList.getChatRoomList().get(0).getOperatorList().size());
+        chatsList.updateChatRoomList(ChatRoom.CategoryType.MY);
+        assertEquals(1, chatsList.getCount());
+    }
+
+    @Test
+    public void anAcceptShowsUpOnTheMyTab() throws Exception {
+        // A list on the MY tab shows neither the unclaimed room 1 nor room 2 held by Boris; after
+        // Anna accepts room 2 next to Boris, refreshing the tab shows just that room.
+        chatsList = new ChatsList(context, ChatRoom.CategoryType.MY);
+        chatsList.setChatRoomList(rooms(room("1", ""), room("2", BORIS)));
+        chatsList.updateChatRoomList(ChatRoom.CategoryType.MY);
+        assertEquals(0, chatsList.getCount());
+
+        chatsList.setChatRoomOperator(peerAccepted("2", "101", "Anna"));
+        chatsList.updateChatRoomList(ChatRoom.CategoryType.MY);
+        assertEquals(1, chatsList.getCount());
+        assertEquals("2", ((ChatRoom) chatsList.getItem(0)).getChatId());
+    }
 }
